The malfunction Builder spells out its twelve fields twice on the way in: once with fresh defaults, and again when starting from an existing malfunction. A field missed in the second list silently falls back to its default in the copy. Each field's starting value should be stated in one place. Fresh and copied builders must start exactly as they do today; a null source may simply mean a fresh builder.

Builder declares twelve mutable properties with defaults, and its secondary constructor then calls this() and assigns the same twelve again from the given malfunction. Every copy therefore starts as a fresh builder and is overwritten field by field. Nothing ties the two lists together: if someone adds a property and forgets the matching assignment, the code compiles and the copy quietly carries the default. For versionNum or restState that would mean wrong sync state on a rebuilt record, which is just what the comment on those fields promises to avoid.

I want the default and the copied value to sit on the same line. The simplest way is a single primary constructor with an optional source, where each property initialises itself from that source or falls back to its default. The alternative is a non-null source with the empty case passing in a new EldMalfunction, but then a fresh builder would take its id, lastChangedDate and restState from whatever Model starts with. I would have to check that those match 0, RDateTime(0) and RestState.DIRTY, so I keep the builder's own defaults explicit instead.

Take a malfunction with id 7, versionNum 3, restState NONE and a null endTimestamp. Today the builder briefly holds 0, 0 and DIRTY, then the constructor body overwrites them with 7, 3 and NONE, and endTimestamp ends up null. With the new initialisers, id, versionNum and restState come out as 7, 3 and NONE directly, and endTimestamp is null because the source's is. With no source, id is 0, restState is DIRTY, description is empty and eventType is MalOther, both before and after. The fallback only applies to null, so a source whose id really is 0 or whose description is empty keeps those values. The two nullable fields, driverHistoryUuid and endTimestamp, need no fallback at all, since null is already their default.

Callers create the builder without arguments and then set its properties or chain the setters, and that keeps compiling because the source parameter has a default. Java code can still call the empty constructor too, since Kotlin emits one when every parameter has a default. The one thing a caller could notice is that an explicit null is now accepted and gives a fresh builder, where the present constructor takes only a non-null malfunction. That widens what is allowed and breaks no valid call. The properties remain plain vars with the same names and types, so changing endTimestamp on a copy still leaves the source alone.

A test should fill all twelve fields with values that differ from the defaults, build a copy from that malfunction and compare every field, then change the copy's endTimestamp and confirm the source keeps its own. A second case should pin the fresh builder's defaults, RestState.DIRTY above all, because that is the value most easily lost if someone later takes the defaults from the model instead.

@@ -36,43 +36,24 @@
      * Builds a malfunction; the values can be set as properties or one by one in a chain.
      * Builder(malfunction) starts from a copy of an existing one (ids and sync state included).
      */
-    class Builder() {
+    class Builder(from: EldMalfunction? = null) {
         /**
          * These fields mirror Model's id, serverId, lastChangedDate, restState and versionNum, so
          * build() can recreate a stored malfunction exactly. A fresh Builder gives id 0 and
          * RestState.DIRTY.
          */
-        var id: Long = 0
-        var serverId: Long = 0
-        var lastChangedDate: RDateTime = RDateTime(0)
-        var restState: RestState = RestState.DIRTY
-        var versionNum: Long = 0
-        var vehicleAssetId: Long = 0
-        var beginTimestamp: RDateTime = RDateTime.EPOCH
-        var description: String = ""
-        var driverHistoryUuid: UUID? = null
-        var endTimestamp: RDateTime? = null
-        var eventType: REventType = MalOther
-        var userServerId: Long = 0
-
-        /**
-         * Copies every field, so building without changes yields an equal but separate object.
-         * Setting endTimestamp on that copy leaves the original's end time as it was.
-         */
-        constructor(from: EldMalfunction) : this() {
-            id = from.id
-            serverId = from.serverId
-            lastChangedDate = from.lastChangedDate
-            restState = from.restState
-            versionNum = from.versionNum
-            vehicleAssetId = from.vehicleAssetId
-            beginTimestamp = from.beginTimestamp
-            description = from.description
-            driverHistoryUuid = from.driverHistoryUUID
-            endTimestamp = from.endTimestamp
-            eventType = from.eventType
-            userServerId = from.userServerId
-        }
+        var id: Long = from?.id ?: 0L
+        var serverId: Long = from?.serverId ?: 0L
+        var lastChangedDate: RDateTime = from?.lastChangedDate ?: RDateTime(0)
+        var restState: RestState = from?.restState ?: RestState.DIRTY
+        var versionNum: Long = from?.versionNum ?: 0L
+        var vehicleAssetId: Long = from?.vehicleAssetId ?: 0L
+        var beginTimestamp: RDateTime = from?.beginTimestamp ?: RDateTime.EPOCH
+        var description: String = from?.description ?: ""
+        var driverHistoryUuid: UUID? = from?.driverHistoryUUID
+        var endTimestamp: RDateTime? = from?.endTimestamp
+        var eventType: REventType = from?.eventType ?: MalOther
+        var userServerId: Long = from?.userServerId ?: 0L
 
         fun restState(value: RestState) = apply { restState = value }
         fun vehicleAssetId(value: Long) = apply { vehicleAssetId = value }
